The soil layer tests only check sorting by level in the advanced editor on layers whose order actually changes. Nothing pins down that sorting an already highest-first list leaves it alone. A sort that reverses, shuffles or renames layers regardless of their levels would go unnoticed. A case for this is wanted, and the editor round trip should be shareable between tests rather than written inline.

Today the only test that touches the advanced editor is sortByLevelInAdvancedEditorPutsHighestBaseFirst. It first moves rows 0 and 2 to bases 1 and 6, so the sort has real work to do. It opens the editor with the "modifier" button, clicks "trier_par_cote" and then "ok". It waits until the editor is no longer showing and runs one empty Gui.run before asserting. That case proves the layers end up as 6, 3, 1 with their properties moving along. It does not prove the sort respects the order when nothing needs to move.

The gap matters because of how layers are created. The first test shows that with reference 5 each added layer steps down by one, so three added layers sit at 4, 3 and 2. That is already highest first. A careless sort that always reverses the list would pass the existing test, since 1, 3, 6 reversed is also 6, 3, 1. A sort that reorders equal or already-sorted entries would pass too. On untouched layers, that reversing sort would give 2, 3, 4 with names "couche 3", "couche 2", "couche 1". The right result is 4, 3, 2 with "couche 1", "couche 2", "couche 3", and the colors in their original positions.

The new case needs the same editor sequence, including the wait for the window to close and the extra empty Gui.run. Copying those lines would let the two tests drift apart in exactly the timing detail the comment warns about. So I move the sequence into a private helper, sortInAdvancedEditor, at the end of the class. The existing test then calls it, and its assertions stay exactly as they are. I keep the comment about the assertions running only after the editor has closed, now inside the helper, since it still describes what the helper guarantees.

For the new test I add three layers with the button and read each layer's color inside Gui.run, as the existing sort test does. Then I sort and check the results. The row count must still be 3. For each index i, the cotation must be 4.0 - i. The name must be the "couche" label followed by i + 1. The color must be the one captured at the same index. Comparing colors catches a sort that keeps cotations and names but swaps other layer data. That is the same concern behind the per-property checks in the existing test.

There are no other edge cases to cover here. The setup already empties the terrain and sets reference 5, so the starting bases are fixed. The test relies only on buttons and labels that this file already uses, and it adds no new imports.

@@ -109,15 +109,7 @@
             terrain.getSoilLayerAt(0).setBehaviorLawType(OEDOMETRICAL);
             terrain.getSoilLayerAt(0).setVolumicWeight(17.5);
         });
-        Gui.click(Gui.button(buttons, getLabel("modifier")));
-        AdvancedTableEditor editor = Gui.window(AdvancedTableEditor.class);
-        Gui.run(() -> {
-            Gui.button(editor, getLabel("trier_par_cote")).doClick();
-            Gui.button(editor, getLabel("ok")).doClick();
-        });
-        // The assertions run only after the editor has closed and one more Gui.run has passed.
-        Gui.waitFor(() -> !editor.isShowing());
-        Gui.run(() -> { });
+        sortInAdvancedEditor();
         for (int i = 0; i < 3; i++) {
             assertEquals(new double[] {6, 3, 1}[i], terrain.getCotationAt(i));
             assertEquals(getLabel("couche") + " " + (3 - i), terrain.getSoilLayerAt(i).getName());
@@ -128,4 +120,41 @@
         // The volumic weight set on the first layer ends up at index 2 together with that layer.
         assertEquals(17.5, terrain.getSoilLayerAt(2).getVolumicWeight());
     }
+
+    /**
+     * Freshly added layers already sit highest first at 4, 3 and 2, so sorting by level must
+     * leave cotations, names and colors exactly where they are.
+     */
+    @Test
+    void sortByLevelKeepsLayersAlreadyInDescendingOrder() throws Exception {
+        click("ajouter");
+        click("ajouter");
+        click("ajouter");
+        Color[] colors = new Color[3];
+        Gui.run(() -> {
+            for (int i = 0; i < 3; i++) {
+                colors[i] = terrain.getSoilLayerAt(i).getColor();
+            }
+        });
+        sortInAdvancedEditor();
+        assertEquals(3, layers.getRowCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(4.0 - i, terrain.getCotationAt(i));
+            assertEquals(getLabel("couche") + " " + (i + 1), terrain.getSoilLayerAt(i).getName());
+            assertEquals(colors[i], terrain.getSoilLayerAt(i).getColor());
+        }
+    }
+
+    private void sortInAdvancedEditor() throws Exception {
+        // Opens the advanced editor, sorts by level and confirms with ok.
+        Gui.click(Gui.button(buttons, getLabel("modifier")));
+        AdvancedTableEditor editor = Gui.window(AdvancedTableEditor.class);
+        Gui.run(() -> {
+            Gui.button(editor, getLabel("trier_par_cote")).doClick();
+            Gui.button(editor, getLabel("ok")).doClick();
+        });
+        // The assertions run only after the editor has closed and one more Gui.run has passed.
+        Gui.waitFor(() -> !editor.isShowing());
+        Gui.run(() -> { });
+    }
 }
